An action entry in the remote configuration carries a single "label", so every user reads the same text whatever language their device uses. The chat puts that label into otherwise translatable sentences, which can leave a message in two languages. Let an entry carry an optional "labels" object that maps language tags, such as "es" or "pt-BR", to texts. The label shown should be the one for the device's language and country, then for its language alone, then the existing "label". Entries without usable translations must behave exactly as they do today.

When an entry's "key" equals the message text, the present code copies the entry's fields into the object, and the label comes straight from the string stored under "label". Nothing at that point looks at a locale. Whoever writes the configuration therefore has to pick one language for all users, and getLabel returns that same text on every device.

This matters because the label is read by people. The chat adapter uses it as the title and message text of a row, and also passes it as an argument to a string resource for the install message. A string resource can be translated per device language, while the label inserted into it cannot. A translated sentence wrapped around an untranslated name is the awkward result.

The need is narrow: only the label is user-facing text. The type is matched against fixed values, the action is an identifier such as a package name, and "canOpenShop" is a boolean. None of these should vary by language, so I leave their handling alone and change only how the label of the matching entry is chosen.

One workaround within today's format would be a separate entry per language, each with its own key. That does not work well, because the key has to equal the message text, so whoever sends the message would need to know the reader's language. It would also duplicate the type, action and store flag for each translation. Keeping the translations inside the single entry avoids both problems.

I add an optional object named "labels" and keep "label" as the required general text. Turning "label" itself into an object would be shorter to describe, but a client that reads it as a string would then show raw JSON to its users. A separate field is safe for such clients, because they read fields by name and simply never ask for the new one.

The choice happens while the configuration is loaded, and getLabel stays a plain getter. The adapter loads the configuration before it asks whether the action is allowed and before it uses the label, so the text is ready when it is needed. The consequence is that a change of device language reaches an already loaded message only on the next load. I state that in the documentation of the load method so that nobody expects otherwise.

The lookup goes from specific to general: language with country, then language alone, then "label". Take an entry whose label is "Calendar" and whose labels hold "es" as "Calendario" and "pt-BR" as "Agenda". On a device set to Portuguese for Brazil, the present line gives "Calendar"; the new lookup gives "Agenda", because the first step matches both language and country.

With the same entry on a device set to Spanish for Mexico, the present result is again "Calendar". In the new code the first step looks for Spanish with Mexico and finds nothing, then the second step looks for Spanish alone and gives "Calendario". A device set to Portuguese for Portugal still gets "Calendar", since neither that pair nor plain Portuguese is present. I do not borrow the Brazilian text there; an author who wants it shared can write it under "pt".

For comparing tags I build a Locale from each name in the object instead of comparing raw strings. The Locale constructor normalises letter case, so "PT-br" and "pt-BR" are the same tag. It also treats the old and new codes of a language alike, for example "iw" and "he" for Hebrew, whichever of the two the platform reports. Plain string equality would miss that translation on some platform versions without any sign of why.

I also accept an underscore in place of the hyphen, since Locale's own toString writes "pt_BR" and people copy that form. The name is split into at most two parts, so an empty name or a lone separator still yields two safe strings or one, and never an index error. A longer tag such as "zh-Hant-TW" ends up with a country part that matches no real device, so it is ignored. Script-specific labels are outside this feature, and the documentation mentions only language and country.

Bad translations must not make an action worse than it is today. If "labels" is absent, JSON null or some other type such as an array, optJSONObject returns null and the general label is used. Inside the object only strings with visible text count; a number, a JSON null or a blank string is skipped and the lookup moves on to the next, more general step. Using optString instead would be a mistake, because it would turn a nested object, or on Android even a JSON null, into text shown on screen.

The validity check therefore does not need to know about the new field. It keeps rejecting an entry whose "label" is missing or null, even if that entry has translations, because the general label is the last resort for every language not covered. I say so in its comment, since a reader could otherwise wonder whether leaving "labels" out of the check is an oversight. The general label is also read first, with the same getString call as now, so an entry without translations follows the same path to the same value.

The locale comes from Locale.getDefault(). This class reads its configuration without being handed a Context, and the default locale probably matches the one used for string resources as long as the app offers no language switch of its own. That is worth checking once. Passing the locale into the helper as a parameter keeps the single decision in one line, should it ever have to come from somewhere else.

A test should set the default locale, load an entry and check the label for each step: exact country, language alone, and fallback. It should also cover "pt_BR" and "PT-br" as names, a blank regional text with a usable language text beneath it, and a "labels" value that is not an object. An entry with no "labels" should give its "label" under any locale, and type, action and store flag should be the same with and without translations. If one object contains two spellings of the same tag, the winner depends on iteration order, so I would not pin that down.

@@ -7,8 +7,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.Locale;
+
 /**
- * Contains the necessary data for a message of type Action
+ * Contains the necessary data for a message of type Action.
+ *
+ * The action is described by an entry of the remote configuration. Besides the required fields,
+ * an entry can have the object "labels", with the label in other languages:
+ * <pre>
+ * {
+ *   "key": "calendar",
+ *   "type": "OpenApp",
+ *   "action": "com.example.calendar",
+ *   "label": "Calendar",
+ *   "labels": {"es": "Calendario", "pt-BR": "Agenda"},
+ *   "canOpenShop": true
+ * }
+ * </pre>
+ * The names inside "labels" are a language, or a language and a country.
  */
 public class ActionMessage extends WrittenMessage {
 
@@ -86,7 +103,9 @@
     }
 
     /**
-     * Returns the action label defined in the remote configuration
+     * Returns the action label defined in the remote configuration, in the language that was
+     * the default when the configuration was loaded. Without a text for that language, this is
+     * the general label of the entry.
      * @return The action label in string
      */
     public String getLabel() {
@@ -98,7 +117,9 @@
     }
 
     /**
-     * Load the action configuration from remote configuration
+     * Load the action configuration from remote configuration.
+     * The label is chosen here for the default locale, so a later change of the device language
+     * only has effect on the next load.
      */
     public void loadRemoteConfig() {
         // The fields are reset first, so no matching entry, or a parse error before a match,
@@ -127,7 +148,7 @@
                 if (jsonObject.getString("key").equals(getText())) {
                     setTypeAction(TypeAction.getTypeActionByString(jsonObject.getString("type")));
                     setAction(jsonObject.getString("action"));
-                    setLabel(jsonObject.getString("label"));
+                    setLabel(resolveLabel(jsonObject, Locale.getDefault()));
                     // The JSON field is "canOpenShop", although the property is canOpenStore.
                     setCanOpenStore(jsonObject.getBoolean("canOpenShop"));
                     break;
@@ -140,6 +161,8 @@
 
     /**
      * False for a null entry, or when type, action, label or canOpenShop is missing or JSON null.
+     * The object "labels" is optional and is not checked. It does not replace label, which is
+     * still needed for the languages without a translation.
      */
     private boolean assertJson(JSONObject jsonObject) {
         if (jsonObject == null
@@ -154,6 +177,65 @@
     }
 
     /**
+     * Chooses the label of an entry for a locale: first the text for its language and country,
+     * then the text for its language alone, then the general label.
+     */
+    private String resolveLabel(JSONObject jsonObject, Locale locale) throws JSONException {
+        String generalLabel = jsonObject.getString("label");
+
+        // Null when "labels" is missing, JSON null or not an object.
+        JSONObject labels = jsonObject.optJSONObject("labels");
+        if (labels == null) {
+            return generalLabel;
+        }
+
+        String language = locale.getLanguage();
+
+        String label = findLabel(labels, new Locale(language, locale.getCountry()));
+        if (label == null) {
+            label = findLabel(labels, new Locale(language));
+        }
+        if (label == null) {
+            label = generalLabel;
+        }
+        return label;
+    }
+
+    /**
+     * Searches the translated labels for exactly the given language and country.
+     * Values that are not a string, or have no visible text, are skipped.
+     * @return The translated label, or null if there is none
+     */
+    private String findLabel(JSONObject labels, Locale wanted) {
+        Iterator<String> tags = labels.keys();
+
+        while (tags.hasNext()) {
+            String tag = tags.next();
+
+            if (!parseLanguageTag(tag).equals(wanted)) {
+                continue;
+            }
+
+            // opt keeps the real type. optString would turn other values into text.
+            Object value = labels.opt(tag);
+            if (value instanceof String && !((String) value).trim().isEmpty()) {
+                return (String) value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts "pt", "pt-BR" and "pt_BR". Locale itself evens out upper and lower case, and the
+     * old and new codes of the same language.
+     */
+    private Locale parseLanguageTag(String tag) {
+        String[] parts = tag.replace('_', '-').split("-", 2);
+
+        return parts.length == 2 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+    }
+
+    /**
      * Informs if the action is valid to execute in the object
      * @return True indicates that the action is executable
      */
